The tests only use a client built from properties once, for the tree of systems, and that read would pass just as well if the connector ignored the properties and went through the naming binding. Both bindings point at the same server with the same user. Nothing shows that properties are used instead of the binding, and computer systems are never read through properties at all. I want cases that read computer systems and the system tree through properties while the naming binding carries a wrong password. A connector that falls back to the binding would then fail instead of passing unnoticed.

Every test starts from `start()`, which binds the SLD service for the naming service with the server's URL, the user "sldadmin" and the password "secret". Two of the tests, `checksAvailabilityAndReadsComputerSystems` and `aRamSizeWithBlanksAroundItIsRead`, call `getAllComputerSystems(converter(created), null)`. The null second argument makes them go through that binding. `refusedCredentialsMakeTheSldUnavailable` rebinds with "wrong" and expects `checkSldAvailability` to throw. That shows the binding is read again on each `getInstance()` call and not kept from earlier.

`readsSystemsWithTheSystemsInThem` is the only test that builds a `Properties` object with `SLD_URL`, `SLD_USERNAME` and `SLD_PASSWORD`. A comment there says these properties make the connector reach the URL with this user "instead of going through the naming binding". Nothing in the file checks that claim. The binding from setup is still in place when this test runs, and it names the same URL, user and password. So the test would pass the same way if the connector quietly ignored the properties, or merged them with the binding and let the binding win. The assertions cannot tell which client did the reading.

The second argument of `getAllComputerSystems` is probably the same kind of client properties that `getAllSldSystemsWithChildren` takes, since both readers sit on the same connector and the tests pass null in the one place and a `Properties` in the other. Reading computer systems through a properties client is therefore a path the connector probably supports, and no test exercises it.

The gap is easiest to close by making the binding unusable while the properties stay correct. `refusedCredentialsMakeTheSldUnavailable` already shows how: `Environment.bindSldService(url, "sldadmin", "wrong", NS)` replaces the setup binding with one the server refuses with CIM_ERR_ACCESS_DENIED. After that rebinding, a read given properties with "secret" can only succeed if the connector really uses the properties. If it fell back to the binding, the server would refuse the user and the read would fail.

I considered the opposite setup, with a correct binding and properties carrying a wrong password, expecting the read to fail. That would also separate the two paths. But I do not know how `getAllComputerSystems` reports a refused login. It might throw directly, wrap the failure the way `checkSldAvailability` does with "The Sld Server is not available!", or something else. An assertion on that would rest on guesses. The success direction only relies on results these tests already pin down: the counts, ids and converter calls. So I test that direction.

For computer systems, the new case rebinds with the wrong password and then reads through properties with the right one. It expects exactly the two systems from setup, and some of the same mapped values `checksAvailabilityAndReadsComputerSystems` checks through the binding. With setup's data, host1 should give "x86_64" for `setCpuType`, "0" for `setPerformanceSaps` (from the single blank) and 16384L for `setPhysicalRAMInMB`. host2 should give "1200" and 0L (from the empty RAM value). Today no test produces these values through properties at all. With the new case, a connector that ignores the properties fails on the refused binding before any of these checks. One that honours them yields the two maps above. I also assert that `created.size()` equals the returned count, as the first test does, so no created system goes missing on this path.

For the tree, the new case builds the same landscape as `readsSystemsWithTheSystemsInThem`, rebinds with the wrong password, and reads through properties. It expects four services with NW1 first, PRD_00 third and JAV fourth. I do not repeat every parent and `setSystem` check. The existing test keeps those. What this case adds is only that the tree comes through when the binding is refused.

Both the old tree test and the new one need the class declarations for every `C_` constant of `SLDElementNames`, the NW1/PRD/QAS/JAV/PRD_00 instances with their associations, and the `IServiceConverter` proxy. Copying about thirty lines of setup and a fifteen-line proxy into a second test would make the two drift apart. So I move the landscape into a private `addSystemTree()` method and the proxy into a static `serviceConverter()` method beside the existing `converter()`. The proxy's unchecked casts go with it, so the `@SuppressWarnings("unchecked")` moves from the test to the new method. The proxy now takes its class loader from `VcmSldConnectorTest.class`, as `converter()` does, because `getClass()` is not available in a static method.

The properties block gets the same treatment. A `clientProps(user, password)` method fills in `SLD_URL` from the `url` field and the two credentials. It reads the instance field, so it is not static. The comment that now sits above the properties in the tree test, about reaching the URL "instead of going through the naming binding", becomes the method's doc comment. There it describes what the new cases actually check.

`readsSystemsWithTheSystemsInThem` then calls `addSystemTree()` and passes `serviceConverter()` and `clientProps("sldadmin", "secret")` to `getAllSldSystemsWithChildren`. Its assertions stay as they are: four services, the sids in order NW1, PRD, PRD_00, JAV, `setSystem` true for NW1 and false for PRD_00, and the three parent ids. The comment about QAS and the order stays above them. The test builds the same landscape and passes the same values as before, so its meaning does not change.

Cleanup after the new tests needs nothing extra. Both cases only rebind "applsld", as the refused-credentials test does. `stop()` still unbinds "applsld" and closes the server, and a rebound entry can be unbound just like the original. The trust store set in `start()` is the same for the properties client: it reaches the same URL with the same certificate, which the JVM already trusts through the system properties.

One assumption needs stating: the connector probably does not look at the naming binding at all when properties are given, not even for the namespace. The binding is made with `NS`, and the properties carry no namespace. If the connector took the namespace from the binding, the wrong-password binding would still give "sld/active", so that would not break the new cases. If the connector tried to log in through the binding first, the cases would rightly fail, since that is the behaviour the file's comment rules out.

The file's opening comment lists what the tests cover, ending with the tree of systems read through a client built from properties. I extend that sentence to mention reads through such a client while the naming binding carries a wrong password. Otherwise the summary would be incomplete.

Taken together, the new cases pin down one behaviour a caller relies on when passing client properties: those properties decide the user and password, and a refused binding for the naming service does not get in the way. Both readers are covered, computer systems and the system tree. The existing checks stay as strict as they are now.

@@ -5,8 +5,9 @@
  * the trust-store properties are put back, the "applsld" entry is unbound and the server is
  * closed. Dynamic proxies for the converter interfaces record each setter call as a map entry
  * keyed by method name, and the assertions read those maps. The tests cover computer systems with
- * blank and padded values, refused credentials, and the tree of systems read through a client
- * built from properties.
+ * blank and padded values, refused credentials, the tree of systems read through a client built
+ * from properties, and reads through such a client while the naming binding carries a wrong
+ * password.
  */
 package com.sap.tc.vcm.sld.connection;
 
@@ -122,6 +123,18 @@
 		return "\"" + ref.replace("\"", "\\\"") + "\"";
 	}
 
+	/**
+	 * Properties that make the connector reach the server's URL with this user and password,
+	 * instead of going through the naming binding.
+	 */
+	private Properties clientProps(String user, String password) {
+		Properties props = new Properties();
+		props.setProperty(VcmSldConnector.SLD_URL, url);
+		props.setProperty(VcmSldConnector.SLD_USERNAME, user);
+		props.setProperty(VcmSldConnector.SLD_PASSWORD, password);
+		return props;
+	}
+
 	@AfterEach
 	void stop() throws Exception {
 		// The password property is cleared outright, and the trust store either goes back to its
@@ -205,9 +218,11 @@
 		assertEquals(CIMException.CIM_ERR_ACCESS_DENIED, ((CIMException) e.getCause()).getCode());
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	void readsSystemsWithTheSystemsInThem() throws Exception {
+	/**
+	 * Declares the system classes and adds NW1 with PRD and JAV in it, PRD_00 under PRD, and QAS
+	 * with no association to any system.
+	 */
+	private void addSystemTree() throws Exception {
 		// Each public C_ constant of SLDElementNames is a static ElementName, read with get(null),
 		// and a class is declared for each with the Name, GroupComponent and PartComponent
 		// properties.
@@ -233,11 +248,16 @@
 		sld.addInstance(NS, a, "SAP_BCApplicationServer", Map.of("Name", "PRD_00"));
 		sld.addInstance(NS, "SAP_BCSystemApplicationServer.GroupComponent=" + quoted(p) + ",PartComponent=" + quoted(a),
 			"SAP_BCSystemApplicationServer", Map.of("GroupComponent", p, "PartComponent", a));
-
-		// createService makes a map keyed by "sid", getServiceId reads it back, and every other
-		// call is recorded under the method's name as in converter().
-		IServiceConverter<Map<String, Object>, Object, Object, Object, Object> converter = (IServiceConverter<Map<String, Object>, Object, Object, Object, Object>) Proxy
-			.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IServiceConverter.class }, (proxy, method, args) -> {
+	}
+
+	/**
+	 * createService makes a map keyed by "sid", getServiceId reads it back, and every other call is
+	 * recorded under the method's name as in converter().
+	 */
+	@SuppressWarnings("unchecked")
+	private static IServiceConverter<Map<String, Object>, Object, Object, Object, Object> serviceConverter() {
+		return (IServiceConverter<Map<String, Object>, Object, Object, Object, Object>) Proxy
+			.newProxyInstance(VcmSldConnectorTest.class.getClassLoader(), new Class<?>[] { IServiceConverter.class }, (proxy, method, args) -> {
 				if (method.getName().equals("createService")) {
 					Map<String, Object> service = new HashMap<String, Object>();
 					service.put("sid", args[0]);
@@ -249,13 +269,13 @@
 				((Map<String, Object>) args[0]).put(method.getName(), args[1]);
 				return null;
 			});
-		// These properties make the connector reach this URL with this user, instead of going
-		// through the naming binding.
-		Properties sldClientProps = new Properties();
-		sldClientProps.setProperty(VcmSldConnector.SLD_URL, url);
-		sldClientProps.setProperty(VcmSldConnector.SLD_USERNAME, "sldadmin");
-		sldClientProps.setProperty(VcmSldConnector.SLD_PASSWORD, "secret");
-		List<Map<String, Object>> services = new ArrayList<Map<String, Object>>(VcmSldConnector.getInstance().getAllSldSystemsWithChildren(converter, sldClientProps));
+	}
+
+	@Test
+	void readsSystemsWithTheSystemsInThem() throws Exception {
+		addSystemTree();
+		List<Map<String, Object>> services = new ArrayList<Map<String, Object>>(
+			VcmSldConnector.getInstance().getAllSldSystemsWithChildren(serviceConverter(), clientProps("sldadmin", "secret")));
 
 		// QAS, with no association to NW1, is not among the four. The order is NW1 (a system), PRD
 		// under NW1, PRD_00 under PRD (not a system), then JAV under NW1.
@@ -270,4 +290,38 @@
 		assertEquals("JAV", services.get(3).get("sid"));
 		assertEquals("NW1", services.get(3).get("setParentId"));
 	}
+
+	@Test
+	void propertiesReadComputerSystemsPastARefusedBinding() throws Exception {
+		// The binding from setup is replaced with a wrong password, so only the properties carry
+		// the right one; the systems still come back with the values read through the binding.
+		Environment.bindSldService(url, "sldadmin", "wrong", NS);
+		List<Map<String, Object>> created = new ArrayList<Map<String, Object>>();
+		Collection<Map<String, Object>> systems = VcmSldConnector.getInstance().getAllComputerSystems(converter(created),
+			clientProps("sldadmin", "secret"));
+		assertEquals(2, systems.size());
+		assertEquals(created.size(), systems.size());
+		Map<String, Map<String, Object>> byId = new HashMap<String, Map<String, Object>>();
+		for (Map<String, Object> cs : systems) {
+			byId.put((String) cs.get("id"), cs);
+		}
+		assertEquals("x86_64", byId.get("host1").get("setCpuType"));
+		assertEquals("0", byId.get("host1").get("setPerformanceSaps"));
+		assertEquals(16384L, byId.get("host1").get("setPhysicalRAMInMB"));
+		assertEquals("1200", byId.get("host2").get("setPerformanceSaps"));
+		assertEquals(0L, byId.get("host2").get("setPhysicalRAMInMB"));
+	}
+
+	@Test
+	void propertiesReadTheSystemTreePastARefusedBinding() throws Exception {
+		// As above, the binding is refused, and the tree still comes back in the same order.
+		addSystemTree();
+		Environment.bindSldService(url, "sldadmin", "wrong", NS);
+		List<Map<String, Object>> services = new ArrayList<Map<String, Object>>(
+			VcmSldConnector.getInstance().getAllSldSystemsWithChildren(serviceConverter(), clientProps("sldadmin", "secret")));
+		assertEquals(4, services.size());
+		assertEquals("NW1", services.get(0).get("sid"));
+		assertEquals("PRD_00", services.get(2).get("sid"));
+		assertEquals("JAV", services.get(3).get("sid"));
+	}
 }
